The summary header for the renters list adds up every order's amount into one number and labels it with the currency of the first row only. If the orders in the chosen period use more than one currency, the header shows a meaningless mixed sum under a single currency code. The header should show a separate total for each currency that occurs, in the order the currencies first appear. When all orders share one currency, it should read exactly as it does now. Row amounts and header amounts should also be formatted the same way.

getHeader walks the cursor from moveToFirst to the end. On the way it adds every row's INDEX_ORDERS_AMOUNT into a single double, totalAmount, and every row's end-minus-start into totalTime. Before the loop it reads INDEX_ORDERS_CURRENCY_CODE once, from the first row, and it never reads that column again. After the loop the amount view gets String.format("%.2f", totalAmount) + " " + currency. The comment above the block already admits the limitation: "the currency comes from the first row only".

That is fine only while every order in the cursor carries the same currency code. Nothing in the adapter enforces that. The currency code is a per-row column and bindItemView prints it per row. So the data model plainly allows different currencies on different orders, and the header then adds incomparable numbers and mislabels the result. Take three rows: 100 NOK, 50 EUR and 25.5 NOK. Today the header reads "175.50 NOK". That figure is wrong in NOK and wrong in EUR. What the header should say is "125.50 NOK, 50.00 EUR".

The cause is that the accumulator is one scalar when it needs to be keyed by currency. I want a map from currency code to running total. Insertion order matters, so that the output is stable and follows the cursor: the currency of the first row stays first, which is also the currency today's header shows. LinkedHashMap gives exactly that from the standard library. I only need imports for LinkedHashMap and Map next to the existing java.util.Date import.

I considered converting everything into one currency. That would need exchange rates the adapter has no access to, and it would invent numbers the user never paid. Another option is to show only the first currency's total and drop the rest. That hides money silently. Listing each currency's own total is the only honest summary the cursor alone supports.

The formatting of one amount, two decimals via String.format("%.2f", ...) followed by a space and the code, currently appears twice, in bindItemView and in getHeader. With several totals per header it would appear inside a loop as well. I pull it into one static formatAmount(double, String) and use it in bindItemView, so a row and a header total are guaranteed to look alike. The existing explanatory comment ("12.5 becomes 12.50 and then the code") moves with it. The row output does not change at all: same format call, same separator, same concatenation. A null currency string still concatenates to "null" exactly as before.

Joining the totals is a second small static helper, formatAmountTotals(Map<String, Double>). It walks the entries in map order and puts a separator between them. I keep the separator in a private static final field so it is named rather than buried in the loop. I use ", " because it keeps a single-currency result unchanged and reads naturally on one line. The header layout may be single-line, and a comma-separated list degrades more gracefully there than embedded newlines would. Accumulation goes through a private addAmount helper. It reads the previous Double for the key, stores the amount itself when there is none, and otherwise stores the sum. This keeps the loop body as short as it is today.

The compatibility case matters most. RentersFragment is, as far as I know the program, the one caller of getHeader. It passes the cursor, the list view, the activity and the period, and takes the returned view. The signature stays as it is. When every row has the same code, the map holds one entry and formatAmountTotals returns formatAmount of that entry with no separator. The sum is computed in the same order as before. The old code starts from 0 and adds each amount. The new code stores the first amount directly, which is bit-for-bit equal to 0 + amount, and then adds the rest in cursor order. So for 12.5 SEK and 7.25 SEK both versions produce "19.75 SEK" with identical floating-point intermediate values.

The null currency deserves a thought of its own. If some rows have a null code, LinkedHashMap accepts null as a key, so those rows form their own group and print as "… null". Today a null in the first row would label the whole sum "null", and a null in a later row would be swallowed into another currency's total. Grouping is at least truthful about what the data says. I don't try to hide or rename it, because no label for it exists in the resources I can rely on.

The empty cursor path stays as it is. The whole block is still guarded by cursor.moveToFirst(), so with no rows the amount and time views keep whatever the layout defines. The map is never consulted in that case, so formatAmountTotals never gets an empty map from getHeader. If someone else calls it with one, the result is simply an empty string, which is reasonable. The cursor is still left past its last row after the loop, as the comment says. I keep that sentence and drop only the claim about the first row's currency, which becomes false.

The time total is untouched. totalTime still sums end minus start per row and still goes through getTimePeriod. Durations are not currency-bound, so splitting them would make no sense. The period label switch and the R.string.period_total_amount text also stay as they are.

bindSectionView, the ViewHolder and the section keying on INDEX_ORDERS_STATUS_FOR_PURCHASED are not part of this problem, and I leave them alone. The file's opening comment says that getHeader totals amounts. I mend it to say the amounts are totalled per currency, so the description matches the new behaviour.

formatAmount and formatAmountTotals are public static, like getTimePeriod, because a fragment that builds its own summary would want the same formatting, and exposing them costs nothing. addAmount stays private, since it is only a detail of the loop. No existing name changes, and BookingFragment and RentersFragment keep compiling, since they only use the constructor and getHeader.

A test should pin down several things. With a single currency, getHeader's amount text equals the old output, for example rows 12.5 and 7.25 in SEK giving "19.75 SEK". With mixed currencies, the totals are grouped and ordered by first appearance: 100 NOK, 50 EUR and 25.5 NOK give "125.50 NOK, 50.00 EUR". With EUR first, the same amounts give "50.00 EUR, 125.50 NOK". A separate test should check that formatAmount matches the row text for the same inputs, such as 12.5 and "NOK" giving "12.50 NOK" in a dot-decimal locale. The time total should be unaffected by the currency mix, for example start 3600 and end 9000 on one row plus 0 and 1800 on another giving "2". An empty cursor should still leave the header's amount view untouched.

@@ -2,8 +2,8 @@
  * Binds a cursor of orders into a sectioned list: rows are grouped by their purchase status value,
  * each group gets a heading row, and each order gets a row showing name, cost, booking date,
  * address and duration. getTimePeriod turns seconds into hours with a decimal comma, and getHeader
- * builds a summary view by walking the whole cursor to total amounts and durations for the chosen
- * period.
+ * builds a summary view by walking the whole cursor to total durations and, separately for every
+ * currency code that occurs, amounts for the chosen period.
  */
 package no.prinerix.ui;
 
@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.prinerix.R;
 import static no.prinerix.data.Projections.OrderPlaceViewQuery.All.*;
@@ -30,6 +32,11 @@
      * locale; one instance serves every bind.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd, yyyy");
+
+    /**
+     * Separates the per-currency totals in the header when the orders use more than one currency.
+     */
+    private static final String CURRENCY_TOTALS_SEPARATOR = ", ";
 
     public OrderAdapter(Context context, Cursor cursor) {
         super(context, cursor, 0);
@@ -76,9 +83,8 @@
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         holder.textViewName.setText(cursor.getString(INDEX_ORDERS_FIRST_NAME) + " " + cursor.getString(INDEX_ORDERS_LAST_NAME));
-        // Two decimals in the default locale followed by the currency code, e.g. 12.5 becomes
-        // 12.50 and then the code.
-        holder.textViewCost.setText(String.format("%.2f", cursor.getDouble(INDEX_ORDERS_AMOUNT)) + " " + cursor.getString(INDEX_ORDERS_CURRENCY_CODE));
+        // Formatted exactly like the header totals so a row and its sum look alike.
+        holder.textViewCost.setText(formatAmount(cursor.getDouble(INDEX_ORDERS_AMOUNT), cursor.getString(INDEX_ORDERS_CURRENCY_CODE)));
         // booked_at is in seconds; the long read times 1000 gives the milliseconds Date expects
         // without int overflow.
         holder.textViewDate.setText(dateFormat.format(new Date(cursor.getLong(INDEX_ORDERS_BOOKED_AT) * 1000)));
@@ -100,6 +106,32 @@
             hours += String.format(",%02d", time % 3600 / 36).replaceFirst("0$", "");
         }
         return hours;
+    }
+
+    public static String formatAmount(double amount, String currency) {
+        // Two decimals in the default locale followed by the currency code, e.g. 12.5 becomes
+        // 12.50 and then the code.
+        return String.format("%.2f", amount) + " " + currency;
+    }
+
+    public static String formatAmountTotals(Map<String, Double> totals) {
+        // Each currency keeps the position of its first row, so a single currency gives exactly
+        // the same text as formatAmount, e.g. 100 NOK, 50 EUR and 25.5 NOK become
+        // "125.50 NOK, 50.00 EUR".
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(CURRENCY_TOTALS_SEPARATOR);
+            }
+            builder.append(formatAmount(entry.getValue(), entry.getKey()));
+        }
+        return builder.toString();
+    }
+
+    private static void addAmount(Map<String, Double> totals, String currency, double amount) {
+        // The first amount of a currency is stored as is, later ones are added in cursor order.
+        final Double previous = totals.get(currency);
+        totals.put(currency, previous == null ? amount : previous + amount);
     }
 
     public static View getHeader(Cursor cursor, ListView listView, Context context, int period) {
@@ -125,19 +157,18 @@
         ((TextView) view.findViewById(R.id.text_view_period)).setText(context.getString(R.string.period_total_amount, periodName));
 
         // An empty cursor skips the totals and leaves the amount and time views as the layout
-        // defines them; the currency comes from the first row only, and the loop leaves the cursor
-        // past its last row.
+        // defines them; amounts are totalled separately per currency code in order of first
+        // appearance, and the loop leaves the cursor past its last row.
         if (cursor.moveToFirst()) {
-            double totalAmount = 0;
-            String currency = cursor.getString(INDEX_ORDERS_CURRENCY_CODE);
+            final Map<String, Double> totalAmounts = new LinkedHashMap<>();
             int totalTime = 0;
             do {
-                totalAmount += cursor.getDouble(INDEX_ORDERS_AMOUNT);
+                addAmount(totalAmounts, cursor.getString(INDEX_ORDERS_CURRENCY_CODE), cursor.getDouble(INDEX_ORDERS_AMOUNT));
                 totalTime += cursor.getInt(INDEX_ORDERS_END_AT) - cursor.getInt(INDEX_ORDERS_START_AT);
 
             } while (cursor.moveToNext());
 
-            ((TextView) view.findViewById(R.id.text_view_amount)).setText(String.format("%.2f", totalAmount) + " " + currency);
+            ((TextView) view.findViewById(R.id.text_view_amount)).setText(formatAmountTotals(totalAmounts));
             ((TextView) view.findViewById(R.id.text_view_time)).setText(getTimePeriod(totalTime));
         }
 
